The constructor spells out the same wiring seven times: it wraps a new SliderTimestampLambda bound to this holder in derivedStateOf, with only the variant number changing. The variant mapping should stand out on its own line. Callers must see no difference.

Today every derived field is built with an identical expression: runtime.RuntimeHelpers.derivedStateOf(new SliderTimestampLambda(this, N)). Only N differs: 5, 2, 4 and 0 for the first four fields, and 3, 6 and 1 for the last three. The repetition hides the one piece of information that matters. It also makes it easy for a future field to be wired slightly differently, for example with a different source than this, without anyone noticing.

I want one private method that takes the variant number and returns the derived State. Each field assignment then shrinks to its name and its number. I keep the seven public final fields and their assignment order exactly as they are. I do not replace them with a lookup table or an array indexed by variant. Other code reads the fields directly, such as holder.currentWindowOffset, holder.bufferedPosition and holder.isPlaybackActive, and a table would force those reads to change. The helper returns the raw State type the fields are already declared with, so no cast or new import is needed. A private method called from the constructor cannot assign the final fields, so the constructor still owns every assignment.

The order matters to me even though derivedStateOf is probably lazy. The window is still created before multiWindowTimeBar, windowOffsetsAndDurations and currentWindowOffset are set up, just as now. The two mutableStateOf fields stay untouched. Passing this from the helper passes the same object that was passed inline before. Each lambda therefore still receives this holder as its source, and the constructor comment about variants stays true. A test only needs to confirm that values are unchanged. The existing model test already reads bufferedPosition, duration and currentPosition and expects 5000 + BUFFER_AHEAD_MS, 75000 and 35000. Those expectations should still hold.

As an example, isPlaybackActive currently comes from derivedStateOf(new SliderTimestampLambda(this, 5)). After the refactor it comes from derived(5), which makes exactly that call. Likewise currentWindowOffset with variant 1 goes from derivedStateOf(new SliderTimestampLambda(this, 1)) to derived(1), and its value is still read as a long through Number.

@@ -34,10 +34,10 @@
         this.playerState = stateOfPlayerState;
         // Variants go 5, 2, 4 and 0 for these four states and 3, 6 and 1 for the last three. Each
         // lambda receives this holder as its source.
-        this.isPlaybackActive = runtime.RuntimeHelpers.derivedStateOf(new SliderTimestampLambda(this, 5));
-        this.duration = runtime.RuntimeHelpers.derivedStateOf(new SliderTimestampLambda(this, 2));
-        this.bufferedPosition = runtime.RuntimeHelpers.derivedStateOf(new SliderTimestampLambda(this, 4));
-        this.currentPosition = runtime.RuntimeHelpers.derivedStateOf(new SliderTimestampLambda(this, 0));
+        this.isPlaybackActive = derived(5);
+        this.duration = derived(2);
+        this.bufferedPosition = derived(4);
+        this.currentPosition = derived(0);
         // Only these two fields, along with window, are plain writable state. The multi-window flag
         // starts false and the position starts at 0 ms.
         this.showMultiWindowTimeBar = runtime.RuntimeHelpers.mutableStateOf(Boolean.FALSE);
@@ -45,9 +45,17 @@
         // One Window object is created here and shared by every reader of this holder, instead of
         // a new one for each read.
         this.window = new Window();
-        this.multiWindowTimeBar = runtime.RuntimeHelpers.derivedStateOf(new SliderTimestampLambda(this, 3));
-        this.windowOffsetsAndDurations = runtime.RuntimeHelpers.derivedStateOf(new SliderTimestampLambda(this, 6));
-        this.currentWindowOffset = runtime.RuntimeHelpers.derivedStateOf(new SliderTimestampLambda(this, 1));
+        this.multiWindowTimeBar = derived(3);
+        this.windowOffsetsAndDurations = derived(6);
+        this.currentWindowOffset = derived(1);
+    }
+
+    /**
+     * Builds a derived state computed by a SliderTimestampLambda bound to this holder, with the
+     * given variant number choosing what it computes.
+     */
+    private State derived(final int variant) {
+        return runtime.RuntimeHelpers.derivedStateOf(new SliderTimestampLambda(this, variant));
     }
 
     /**
